While checking a downloaded update, we ask the package manager for the running app's own package info twice in a row, once for its version and once for its signer. The code that turns package info into those values is also separate from the code doing the same for the downloaded archive. Read the installed app once, and derive both sides the same way, with unchanged results.

Right now the arguments to checkPackageSignerVersion come from two different shapes. The archive side is one object, archiveInfo, holding package name, version code and signer digest. The installed side is two separate helpers, getInstalledVersionCode and getInstalledSignerSha256. Each of them runs the identical getPackageInfo call with the same package name and the same getSignatureFlags(), then keeps one value and drops the rest. So one comparison costs two identical queries, and the rule for reading a version and a signer out of a PackageInfo is spelled out once for the archive and again, in halves, for the installed app.

The comparison only makes sense if both sides are read the same way, so I want a single function that maps a PackageInfo to the three values, used by both readers. The existing private Archive class already has exactly the right fields, but its name and comment say the values come from the downloaded file, which stops being true once the installed app uses it too. I rename it to PackageIdentity and reword the comment. It is private to this object, so no other file can depend on the old name.

A smaller option would be to fetch the PackageInfo once in prepareUpdate and pass it to the two existing helpers. That removes the second query but leaves package manager details in the middle of the checking sequence and keeps the two parallel mappings. Building the installed side inside readInstalledInfo keeps the call site reading as archive against installed. I leave ourPackage coming from context.packageName: the field in the shared class is nullable, and the expected name should not start depending on a second source.

Take an installed app at version 41 and a readable archive at version 42. Today getPackageInfo runs twice, and the validator receives versionCode 42 and installedVersionCode 41 plus the two digests. Afterwards it runs once and the validator receives the same 42, 41 and digests. For a file the package manager cannot parse, readArchiveInfo gives a null package, version 0 and a null signer today, and it must still give exactly that. That fallback therefore stays in readArchiveInfo and does not move into the shared mapping, which only ever sees a real PackageInfo.

The installed lookup still happens at the same point, just before the validator call and after the version_code_mismatch return, so an update rejected there still never queries the installed app. If getPackageInfo throws, the exception leaves from the same stage as before. A test with a fake package manager should pin down that one run reaching this check asks for the installed package exactly once, that the version and signer handed over match that single answer, and that an unreadable archive still yields null, 0 and null.

@@ -39,10 +39,11 @@
         .build()
 
     /**
-     * Values read from the downloaded archive; a file the package manager cannot parse gives a
-     * null package and signer with version 0, which then fails as wrong_package.
-     */
-    private data class Archive(
+     * Values compared between the downloaded archive and the installed app, read the same way for
+     * both. An archive the package manager cannot parse gives a null package and signer with
+     * version 0, which then fails as wrong_package.
+     */
+    private data class PackageIdentity(
         val packageName: String?,
         val versionCode: Long,
         val signerSha256: String?,
@@ -109,6 +110,7 @@
         }
 
         val ourPackage = context.packageName
+        val installedInfo = readInstalledInfo(context)
         // The package name, signer digest and a strictly higher version are compared against the
         // running app's own package info.
         val packageAndSignerProblem = UpdateValidator.checkPackageSignerVersion(
@@ -116,8 +118,8 @@
             versionCode = archiveInfo.versionCode,
             signerSha256 = archiveInfo.signerSha256,
             ourPackage = ourPackage,
-            installedVersionCode = getInstalledVersionCode(context),
-            installedSignerSha256 = getInstalledSignerSha256(context)
+            installedVersionCode = installedInfo.versionCode,
+            installedSignerSha256 = installedInfo.signerSha256
         )
         if (packageAndSignerProblem != null) {
             pendingApk.delete()
@@ -171,18 +173,19 @@
         return false
     }
 
-    private fun getInstalledVersionCode(context: Context): Long =
-        getVersionCodeOf(context.packageManager.getPackageInfo(context.packageName, getSignatureFlags()))
-
-    private fun getInstalledSignerSha256(context: Context): String? =
-        getSignerSha256(context.packageManager.getPackageInfo(context.packageName, getSignatureFlags()))
-
-    private fun readArchiveInfo(context: Context, apk: File): Archive {
+    /** A single package manager query supplies both the version and the signer of the running app. */
+    private fun readInstalledInfo(context: Context): PackageIdentity =
+        identityOf(context.packageManager.getPackageInfo(context.packageName, getSignatureFlags()))
+
+    private fun readArchiveInfo(context: Context, apk: File): PackageIdentity {
         // getPackageArchiveInfo returns null when the file is not a readable package.
         val info = context.packageManager.getPackageArchiveInfo(apk.absolutePath, getSignatureFlags())
-            ?: return Archive(packageName = null, versionCode = 0L, signerSha256 = null)
-        return Archive(info.packageName, getVersionCodeOf(info), getSignerSha256(info))
-    }
+            ?: return PackageIdentity(packageName = null, versionCode = 0L, signerSha256 = null)
+        return identityOf(info)
+    }
+
+    private fun identityOf(info: PackageInfo): PackageIdentity =
+        PackageIdentity(info.packageName, getVersionCodeOf(info), getSignerSha256(info))
 
     private fun getVersionCodeOf(info: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
